The page has no side-effect-free way to learn whether this phone already holds a usable device key. Calling enroll creates a key, or silently replaces one that a new fingerprint has voided, and calling sign needs a challenge and shows the prompt. The page also cannot drop the key when the user signs out or the server revokes the device.

The bridge should answer at once, without prompting or changing the keystore, whether a key is enrolled, whether it is still valid, and what its public key is. It should also let the page remove the key.

Today the bridge exposes three entry points. available only asks BiometricManager whether the device can authenticate, so it says nothing about the key itself. enroll opens AndroidKeyStore, probes any existing entry under ALIAS, deletes it if the probe throws KeyPermanentlyInvalidatedException, generates a fresh pair if nothing is left, and posts the public key. sign loads the key, prepares a Signature and shows the BiometricPrompt.

That leaves a gap in the key's lifecycle. Suppose a page wants to decide at start-up whether to show "register this phone" or "check in with your fingerprint". Its only tools have consequences. If it calls enroll, a missing key gets created. A voided key gets deleted and recreated with a different public key, so the server's record no longer matches. If it calls sign, it needs a challenge first, and on a healthy key the user is asked to authenticate. Nothing reports the state and leaves it alone.

There is also no way to remove the key. When the user logs out, or the server revokes the device, the entry under ALIAS stays in the keystore. The next person on the phone inherits a signing key that the page cannot clear. The page can only overwrite it by enrolling, and enroll reuses a valid key rather than replacing it.

I want two new JavaScript methods. status returns a JSON string at once, just as available does. unenroll answers through post with a callback id, just as enroll does. Both open the keystore the same way enroll does. Like enroll, they run on the WebView's bridge thread, which is fine because neither needs a prompt.

The validity probe in enroll is the heart of status. A Signature.initSign on the private key throws KeyPermanentlyInvalidatedException once a new fingerprint has voided the key. It succeeds otherwise without any authentication, because authentication is only demanded at sign time. sign already depends on that when it calls initSign before showing the prompt. I am lifting that probe into a private static keyUsable(KeyStore) that returns false for a voided key, returns true for a usable one, and lets every other exception through. enroll then reads "if the alias exists and is not usable, delete it". This keeps its old behaviour exactly, including the rule that any other exception reaches postError. status calls the same helper but never deletes. It only reports.

The public key encoding moves into publicKeyB64 for the same reason. enroll and status must produce byte-for-byte the same string, base64 NO_WRAP of the certificate's X.509 SubjectPublicKeyInfo, so a page can compare status's value with what the server stored at registration. Two copies of that expression could drift apart. PublicKey stays imported because the helper uses it.

status builds an object with ok, enrolled and valid. valid is only true when the alias exists and the probe passes. For a usable key it adds publicKey and alg "ES256", and it always adds alias. For a voided key I leave publicKey out. The key can no longer sign, so showing its public part would invite the page to treat it as registered. If anything throws, ok is overwritten with false and error carries the message. That mirrors available's catch, so the page handles both synchronous answers the same way.

unenroll checks containsAlias, deletes the entry when present, and posts ok true with removed telling whether there was anything to delete. Deleting is idempotent: a second call simply reports removed false instead of failing. That suits a logout path that may run more than once. Exceptions go through postError like enroll's.

I considered making status asynchronous for symmetry with enroll. Its work is a keystore load and an initSign with no UI, though, and a synchronous string lets the page decide its first screen without juggling a callback. available set that precedent. I also considered adding enrolled/valid fields to available. That would turn a pure capability check into one that touches the keystore on every call, and the tests rely on available's ok reflecting only the biometric state. A separate method keeps that meaning intact.

As an example, take a phone where enroll has run and no fingerprint has been added since. Today the page cannot learn anything without calling enroll or sign. With the new lines, status() gives {"ok":true,"enrolled":true,"valid":true,"publicKey":"<the same base64 enroll returned>","alg":"ES256","alias":"hrpro_bio_key_v1"}. After a new fingerprint is enrolled on the device, status() gives {"ok":true,"enrolled":true,"valid":false,"alias":"hrpro_bio_key_v1"}. The entry is still there, so the page can tell the user to re-register before it calls enroll, which then deletes and recreates it as before.

A second example is unenroll called with "u1" while a key exists. It posts window.__hrBio&&window.__hrBio("u1",{"ok":true,"removed":true}). Calling it again posts removed false. A following sign then hits the existing containsAlias check and posts {"ok":false,"error":"no_key"}. The comment there says no_key means enroll has not run yet, which becomes incomplete, so I am widening it to cover a key that unenroll removed.

One edge case is unenroll arriving while a sign prompt is open. sign already holds an initialized Signature. Deleting the entry underneath it probably makes s.sign() throw after authentication, and that lands in the existing catch in onAuthenticationSucceeded and posts an error. So the page still gets one answer per callback. I am not adding locking for it. Another edge case: ALIAS stays as it is, because the javadoc warns that renaming it orphans enrolled keys, and status simply echoes it.

The header comment at the top of the class lists which methods answer at once and which answer through post. It has to name status and unenroll, or it becomes wrong.

Tests should pin down several cases. status before any enroll gives enrolled false, valid false and no publicKey. After enroll, status gives valid true and the very same publicKey string that enroll posted. After AndroidKeyStoreProvider.invalidate(BioBridge.ALIAS), status gives enrolled true and valid false, and calling status does not delete the entry: a second status still shows enrolled true. unenroll reports removed true and then false, and a later sign posts no_key. The existing enroll tests, including the alias assertion, should pass unchanged, since enroll's outward behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Gives JavaScript in a WebView an ES256 key in Android Keystore, so the page can register a
- * device key and later sign server challenges after the user authenticates. available answers at
- * once with a JSON string. enroll and sign answer later through post, which calls window.__hrBio
- * with the caller's callback id and a JSON result. enroll creates or reuses the key under ALIAS
- * and returns its public key. sign prepares a SHA256withECDSA signature over the challenge and
+ * device key and later sign server challenges after the user authenticates. available and status
+ * answer at once with a JSON string. enroll, unenroll and sign answer later through post, which
+ * calls window.__hrBio with the caller's callback id and a JSON result. enroll creates or reuses
+ * the key under ALIAS and returns its public key. status reports, without prompting or changing
+ * the keystore, whether a key is enrolled, whether a new fingerprint has voided it, and its public
+ * key; unenroll deletes the key. sign prepares a SHA256withECDSA signature over the challenge and
  * completes it only inside a successful BiometricPrompt.
  */
 package eg.hrpro.voice;
@@ -85,12 +87,9 @@
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             // A key that a new fingerprint has invalidated is deleted, so a new one is made below.
-            if (ks.containsAlias(ALIAS)) {
-                // initSign only probes the key: it throws KeyPermanentlyInvalidatedException once
-                // the key is voided, and any other exception reaches postError.
-                try { Signature.getInstance("SHA256withECDSA").initSign((PrivateKey) ks.getKey(ALIAS, null)); }
-                catch (KeyPermanentlyInvalidatedException e) { ks.deleteEntry(ALIAS); }
-            }
+            // keyUsable only probes the key; any exception other than the key being voided
+            // reaches postError.
+            if (ks.containsAlias(ALIAS) && !keyUsable(ks)) ks.deleteEntry(ALIAS);
             // Tested again so a key just deleted above is recreated, while a valid existing key is
             // reused and keeps its public key.
             if (!ks.containsAlias(ALIAS)) {
@@ -111,14 +110,60 @@
                 kpg.initialize(b.build());
                 kpg.generateKeyPair();
             }
-            // The certificate carries the generated public key, encoded as X.509
-            // SubjectPublicKeyInfo and sent as base64 without line breaks.
-            PublicKey pub = ks.getCertificate(ALIAS).getPublicKey();
+            // publicKeyB64 reads it from the certificate, so a reused key reports the same value
+            // that status shows.
             JSONObject o = new JSONObject();
             o.put("ok", true);
-            o.put("publicKey", Base64.encodeToString(pub.getEncoded(), Base64.NO_WRAP)); // X.509 SPKI
+            o.put("publicKey", publicKeyB64(ks)); // X.509 SPKI
             o.put("alg", "ES256");
             o.put("alias", ALIAS);
+            post(cb, o);
+        } catch (Exception e) { postError(cb, e); }
+    }
+
+    /**
+     * Answers at once, like available, and never prompts or changes the keystore, so the page can
+     * decide between registering and signing. enrolled tells whether a key exists under ALIAS;
+     * valid is true only when it exists and a new fingerprint has not voided it. publicKey and alg
+     * are present only for a valid key, in the same form enroll returns, e.g.
+     * {"ok":true,"enrolled":true,"valid":true,"publicKey":"...","alg":"ES256","alias":"..."}.
+     */
+    @JavascriptInterface
+    public String status() {
+        JSONObject o = new JSONObject();
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            boolean enrolled = ks.containsAlias(ALIAS);
+            // Unlike enroll, a voided key is only reported here, never deleted.
+            boolean valid = enrolled && keyUsable(ks);
+            o.put("ok", true);
+            o.put("enrolled", enrolled);
+            o.put("valid", valid);
+            if (valid) {
+                o.put("publicKey", publicKeyB64(ks)); // X.509 SPKI
+                o.put("alg", "ES256");
+            }
+            o.put("alias", ALIAS);
+        } catch (Exception e) { try { o.put("ok", false); o.put("error", String.valueOf(e.getMessage())); } catch (Exception ignore) {} }
+        return o.toString();
+    }
+
+    /**
+     * Deletes the key under ALIAS, e.g. when the user signs out or the server revokes the device.
+     * Posts {ok:true,removed:...}, where removed is false when there was no key, so calling it twice
+     * is harmless. A later sign posts no_key until enroll runs again.
+     */
+    @JavascriptInterface
+    public void unenroll(String cb) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            boolean had = ks.containsAlias(ALIAS);
+            if (had) ks.deleteEntry(ALIAS);
+            JSONObject o = new JSONObject();
+            o.put("ok", true);
+            o.put("removed", had);
             post(cb, o);
         } catch (Exception e) { postError(cb, e); }
     }
@@ -131,7 +176,7 @@
                 KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                 ks.load(null);
                 // Errors post {ok:false,error:...}; here the error is no_key, when enroll has not
-                // run yet.
+                // run yet or unenroll has removed the key.
                 if (!ks.containsAlias(ALIAS)) { postError(cb, "no_key"); return; }  // ما سجّلش جهاز
                 PrivateKey key = (PrivateKey) ks.getKey(ALIAS, null);
                 Signature sig = Signature.getInstance("SHA256withECDSA");
@@ -190,6 +235,27 @@
     }
 
     /**
+     * Probes the key under ALIAS without authenticating: initSign throws
+     * KeyPermanentlyInvalidatedException once a new fingerprint has voided the key. Returns false
+     * for a voided key and true for a usable one; any other exception reaches the caller.
+     */
+    private static boolean keyUsable(KeyStore ks) throws Exception {
+        try {
+            Signature.getInstance("SHA256withECDSA").initSign((PrivateKey) ks.getKey(ALIAS, null));
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) { return false; }
+    }
+
+    /**
+     * The certificate carries the key's public part, encoded as X.509 SubjectPublicKeyInfo and
+     * returned as base64 without line breaks; enroll and status both report this value.
+     */
+    private static String publicKeyB64(KeyStore ks) throws Exception {
+        PublicKey pub = ks.getCertificate(ALIAS).getPublicKey();
+        return Base64.encodeToString(pub.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
      * String.valueOf turns any cause into text: an exception becomes its toString, and a string
      * passes through unchanged.
      */
